When a remote SNS call fails in one of the methods that absorb the failure (the list lookups, getSnsPlayUrl and addSnsPraiseOrStep), all that appears is a bare stack trace on standard error. It does not say which server function was called, with which parameters, or that the caller quietly got an empty list, an empty object or 0 instead. Those failures should be reported through standard Java logging, naming the function and the request parameters. The condition arguments that getSnsListByClassify silently ignores should also be traceable. Results and exceptions seen by callers must stay exactly as they are.

Six methods in this service wrap their remote call in a try block: getListType, getSnsListByClassify, querySnsUserByName, getTopShareUserList, getSnsPlayUrl and addSnsPraiseOrStep. Each catch does nothing but e.printStackTrace() and then falls back. The list methods return an empty ArrayList, getSnsPlayUrl returns a fresh SnsPlayDomain, and addSnsPraiseOrStep leaves toInt at 0. From the caller's side, a failure and a real empty answer look the same. From the operator's side, the only trace is a stack dump on standard error that does not go through any logging configuration.

That stack trace is weak as a diagnostic. It shows where callFunc threw inside the base class, but not which server function name was passed or what the params map held. It also does not say that the method went on to return a substitute value. A userId or snsId that the server rejects, or a paging value that breaks the query, cannot be seen from it. Because printStackTrace bypasses logging, it cannot be filtered by level or sent anywhere else either.

I want one private static helper that every absorbing catch calls with the server function name, the params map and the exception. It logs at WARNING through a java.util.logging Logger named after the class. The message is built from FUNCION_NAME_SPACE, CONTROLLER_NAME, the function name and the params map, and ends by saying a fallback result is returned. The exception is passed as the Throwable so the stack trace is still printed. java.util.logging is in the standard library, so the only new imports are Level and Logger. A single helper keeps the six call sites to one line each and the wording consistent.

I considered logging in the methods that let callFunc's exceptions propagate: addSnsCollect, addSnsShare with a domain, delUserShare, delUserCollect and checkStrFromPolice. They would need a catch that logs and rethrows. Their callers already receive the exception and can report it with their own context, so logging there would risk reporting the same failure twice. Catching around those calls would also make them riskier to keep behaving as they do now. I leave them alone. The header comment already states that they pass exceptions through, and that stays true.

getSnsListByClassify has a second silent spot. Its comment says only the first condition vararg is sent and any extra ones are ignored. A caller passing two conditions gets no sign that the second one never reached the server. A WARNING there would be too loud for what is documented behaviour, so I log it at FINE with the number of dropped arguments. It stays invisible under the default configuration but can be switched on while tracing a puzzling result. The comment above that line gains a note that the drop is now logged at FINE. The behaviour itself is unchanged: condition[0] is still the only value put into params, and the key is still absent when no condition is given.

An example. Say getSnsListByClassify("hot", 10, 1, "a", "b") is called and callFunc throws. Today params holds classify=hot, pageSize=10, pageNo=1 and condition=a. "b" vanishes without a word, the stack trace is printed, and an empty list comes back. With the change, the same params are sent and the same empty list is returned. In addition, a FINE record says the method ignores 1 extra condition argument(s), and a WARNING record reads "SNS call sns/SnsAction.getSnsListByClassify failed with params {…}, returning fallback result", followed by the stack trace. The order of entries inside the braces follows HashMap and is not fixed.

A second example is addSnsPraiseOrStep(5, "u1", 2) when the call throws. It still returns 0 because the catch never assigns toInt, and the comment saying so stays accurate. The WARNING names addSnsPraise, since that is the server function name, with snsId=5, userId=u1 and detailType=2 in the params text. getSnsPlayUrl on failure still returns a new SnsPlayDomain with null fields. Its log line names getSnsPlayUrl and the snsId.

There are a few edge cases. getListType and getTopShareUserList send an empty map, which simply prints as {} in the message. A null userName in querySnsUserByName is stored as a null value in the HashMap and prints as null, so the helper needs no guard. The helper reads FUNCION_NAME_SPACE and CONTROLLER_NAME when it logs. Since those are public static and not final, the message reflects their values at that moment, which may differ from the values passed to the base class constructor when the service was created.

The file header says these methods "print them", which becomes false, so I reword it to say they log the failure at WARNING with the function name and request parameters and that addSnsPraiseOrStep does the same before returning 0. The comment in getListType about the list keeping its initial empty ArrayList is still correct and stays. One difference callers will notice is that the stack trace now arrives through java.util.logging. Under the default console handler that is still standard error, but with a timestamp and level header. It can also be silenced or redirected by configuration.

A test should install a capturing Handler on the class's logger, make callFunc fail, and check the fallback value and the log record. For each absorbing method, the return should still be the empty list, the empty SnsPlayDomain or 0. The record should be at WARNING, its message should contain the server function name and a parameter value such as the snsId, and its thrown field should be the original exception. Another test should call getSnsListByClassify with three conditions, expect a FINE record mentioning 2 extra arguments, and check that only the first condition is in the request.

@@ -2,8 +2,9 @@
  * Client for a remote SNS service under a fixed namespace and controller. Each working method
  * fills a string parameter map, calls callFunc with a server function name, and converts the reply
  * with toList, toObject or toInt. Failure handling differs by method. The list lookups and
- * getSnsPlayUrl catch exceptions, print them and return an empty list or empty object, and
- * addSnsPraiseOrStep returns 0. addSnsCollect, addSnsShare with a domain, delUserShare,
+ * getSnsPlayUrl catch exceptions, log them at WARNING with the server function name and request
+ * parameters, and return an empty list or empty object, and addSnsPraiseOrStep does the same and
+ * returns 0. addSnsCollect, addSnsShare with a domain, delUserShare,
  * delUserCollect and checkStrFromPolice let exceptions from callFunc reach the caller.
  */
 package com.obbetia.webSDK.webservice.sns.service;
@@ -19,11 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnsService extends BaseService {
 	
 	public static String FUNCION_NAME_SPACE = "sns";
 	public static String CONTROLLER_NAME = "SnsAction";
+	
+	private static final Logger LOGGER = Logger.getLogger(SnsService.class.getName());
+	
+	/*
+	 * Records a failed call that this class absorbs, naming the server function and the request
+	 * parameters so the empty or default result handed back to the caller can be traced.
+	 */
+	private static void logFallback(String funcName, Map<String, String> params, Exception e) {
+		LOGGER.log(Level.WARNING, "SNS call " + FUNCION_NAME_SPACE + "/" + CONTROLLER_NAME + "."
+				+ funcName + " failed with params " + params + ", returning fallback result", e);
+	}
 		
 	public SnsService(String entryPoint) {
 		super(entryPoint, FUNCION_NAME_SPACE, CONTROLLER_NAME);
@@ -44,7 +58,7 @@
 			// failure yields an empty list rather than null.
 			list = callFunc("getListType", params).toList(SnsListTypeDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("getListType", params, e);
 		}
 		
 		return list;
@@ -55,14 +69,16 @@
 		params.put("classify", classify);
 		params.put("pageSize", pageSize+"");
 		params.put("pageNo", pageNo+"");
-		// Only the first vararg is sent, and any extra ones are ignored. With no condition
-		// argument the key is left out of the request entirely.
+		// Only the first vararg is sent, and any extra ones are ignored (noted at FINE). With no
+		// condition argument the key is left out of the request entirely.
 		if(condition.length>0)params.put("condition", condition[0]);
+		if(condition.length>1)
+			LOGGER.log(Level.FINE, "getSnsListByClassify ignores " + (condition.length - 1) + " extra condition argument(s)");
 		List<SnsDomain> list = null;
 		try {
 			list = callFunc("getSnsListByClassify", params).toList(SnsDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("getSnsListByClassify", params, e);
 			// On failure the caller gets an empty list instead of null.
 			list = new ArrayList<SnsDomain>();
 		}
@@ -100,7 +116,7 @@
 		toInt = callFunc("addSnsPraise", params).toInt();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("addSnsPraise", params, e);
 		}
 		return toInt;
 	}
@@ -120,7 +136,7 @@
 		try {
 			list = callFunc("querySnsUserByName", params).toList(SnsUserDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("querySnsUserByName", params, e);
 			list = new ArrayList<SnsUserDomain>();
 		}
 		return list;
@@ -133,7 +149,7 @@
 		try {
 			list = callFunc("getTopShareUserList", params).toList(SnsUserDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("getTopShareUserList", params, e);
 			list = new ArrayList<SnsUserDomain>();
 		}
 		return list;
@@ -160,7 +176,7 @@
 		try {
 			domain = callFunc("getSnsPlayUrl", params).toObject(SnsPlayDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFallback("getSnsPlayUrl", params, e);
 			// A failed call yields a new SnsPlayDomain with null fields rather than null.
 			domain = new SnsPlayDomain();
 		}
